The script-side trace in the social network tests misses callbacks. A failure callback that runs with no data looks the same as one that never runs, and the other callback leaves nothing. The missing-WeChat test should prove that the script gets no answer at all.

The share helper passes two Lua functions to the service. The first has an empty body, and the second runs failed = d. The missing-WeChat test then reads failed and expects nil, meaning that the absent app is reported by the toast and not to the script. That check is weaker than its comment claims, because nil is both the value of a global nobody has set and the value left behind when the callback is handed nil.

Two inputs show the gap. If the service calls the failure callback with nil, failed is nil today and the assertion passes although the script has been told. If it calls the first function with some table, nothing is recorded and the test passes again. With a second global, answered, the first case leaves 'failure' and the second leaves 'success', so a nil check on answered catches both. When no callback runs, answered is nil and the test passes as intended.

I considered turning a nil argument into a placeholder inside failed, but that would blur what the callback got with whether it ran, and it would still say nothing about the first function. A separate global keeps failed meaning exactly what it means now, so the existing assertion on it can stay beside the new one. I name the callback instead of storing a plain true so that a look at the global tells which one ran. If both run, the later name wins, which is enough here since any value breaks the nil check.

The first function is probably the success callback, judging by its place just before the failure one; the name 'success' rests on that and is worth checking against the service. I also expect that the service calls neither function when WeChat is absent, as the present comment suggests, and running the test has to confirm it. The helper's comments say that only the failure callback leaves a trace, so they have to change too. The SMS route gets no new expectation, because whether it answers the script is a separate question.

@@ -63,13 +63,17 @@
         ESRegistry.getInstance().registerService("socialnetwork", SocialNetWorkServiceImpl.class);
     }
 
-    /** Shares from a page script, keeping what the failure callback got in "failed". */
+    /**
+     * Shares from a page script, keeping what the failure callback got in "failed" and the name of
+     * the callback that ran last in "answered".
+     */
     private void share(String params) throws Exception {
-        // The script runs while the page is created, so the share happens inside this call. Only
-        // the failure callback leaves a trace, the global failed; the other callbacks are nil or
-        // do nothing.
+        // The script runs while the page is created, so the share happens inside this call. Both
+        // callbacks set the global answered, so one that is called with nil still leaves a trace;
+        // failed alone could not tell that from no call. The other two callbacks are nil.
         page = Sandboxes.page(global, "demo", "sandbox:getGlobalSandbox():getESRegistry():getService('socialnetwork')"
-                + ":share(" + params + ", nil, function(d) end, function(d) failed = d end, nil)");
+                + ":share(" + params + ", nil, function(d) answered = 'success' end,"
+                + " function(d) answered = 'failure'; failed = d end, nil)");
     }
 
     @Test
@@ -87,7 +91,9 @@
     public void weChatSharingStopsAtAToastWhenWeChatIsNotInstalled() throws Exception {
         share("{method = 'tencent_weixin', type = 'text', text = 'hello'}");
         assertEquals("您还没有安装微信，请先安装！", ShadowToast.getTextOfLatestToast());
-        // failed stays nil: the missing app is reported by the toast, not to the script.
+        // The missing app is reported by the toast, not to the script: neither callback runs, with
+        // data or without, so both globals stay nil.
+        assertNull(page.getLuaState().doString("return answered", "t")[0]);
         assertNull(page.getLuaState().doString("return failed", "t")[0]);
         // Nothing is started either, so the share stops at the toast.
         assertNull(shadowOf((Activity) CAPManager.getCurrentActivity()).getNextStartedActivity());
